A teleport shot moves only one tank today. When the opponent's hitTank returns several tanks at the landing point, only the first is pulled to the shooter's side and the others are left standing where the shot landed, as if they had not been hit. A shot should teleport every tank it hits. The transfers should run one after another with a short gap, so that the burst effects and sounds do not all stack on the same spot at once. The shot must still end with exactly one onLastShootDone, naming the spot where the first tank was hit.

When the projectile's move modifier finishes, the callback asks the opponent for the tanks at the landing point and reports onShootDone. Then it calls transferTank with pTanks.get(0) only. Every further entry in the list is ignored. The comment above that call says so openly: "only the first is teleported". Since hitTank already returns a list, the opponent can report more than one tank per shot, and those extra tanks were hit but nothing happens to them. That is the gap I want to close.

Inside transferTank, three things are tied to a single tank. First, it plays the burst at the old spot right away. Second, it removes the tank from the opponent when the shrink starts and adds it to the shooter at the mirrored position when the grow-back starts. Third, it calls doLastShoot(pPlayer, pX, oldY) when the grow-back finishes. That last call is the one that breaks if I simply loop over the list and call transferTank for each tank. Each transfer would then fire its own onLastShootDone, and the class header promises exactly one per shot. So transferTank has to stop deciding when the shot is over. It should report only that its own tank is done.

To do that, transferTank takes a Runnable that runs in the grow-back's onModifierFinished in place of doLastShoot. A new transferTanks method owns the shot-level bookkeeping. It copies the hit list, records the first tank's centre for the final report, and starts one transfer per tank. Each transfer gets a callback that decrements a counter held in a one-element int array. When the counter reaches zero, that callback calls doLastShoot. All the modifier callbacks run on the engine's update thread, so a plain counter needs no synchronisation. doLastShoot itself is unchanged and still hops to a Timer thread 100 ms later, as it does today.

I copy the list because pPlayer.getOpponent().removeTank(pTank) runs while the transfers are under way. If hitTank ever handed back a list the opponent also mutates, iterating it, or reading it later, would be unsafe. hitTank probably returns a fresh list, but the copy costs nothing and removes the doubt. I also read the first tank's centre in transferTanks before any transfer starts, so the report coordinates cannot depend on which tank finishes last.

The report coordinates stay as they are today for the single-tank case: the first tank's centre x and its original centre y. That is what doLastShoot(pPlayer, pX, oldY) passed before, and listeners may depend on it, so I keep that meaning rather than switching to the shot's target or the last tank's spot.

If the transfers simply ran in parallel, the tanks would all burst at almost the same point, because the hit radius is only 15. Each playBurstAnimation also calls playBlackHoleSound, so the sounds would stack too. Running them strictly one after another, each waiting for the previous grow-back, would make a three-tank hit take six seconds. I stagger them instead. A new constant sets a 0.5 s gap between the starts of consecutive transfers, and transferTank takes that delay as a parameter. When the delay is positive, the shrink-and-grow sequence is wrapped in another SequenceEntityModifier that begins with a DelayModifier. When the delay is zero, the modifier is registered exactly as before. DelayModifier and IEntityModifier are already imported, so the change needs no new import.

The delay forces one ordering change inside transferTank. Today the first burst plays immediately when transferTank is called. With a stagger, a waiting tank would burst long before it actually shrank. So I move playBurstAnimation(pX, oldY) into the shrink's onModifierStarted, next to removeTank. The burst and the departure now happen together whenever the tank's turn comes. The position is still captured when transferTank is called, so pX, oldY and the mirrored pY are the same values the burst used before. clearActions also stays at the top and runs immediately for every tank. A tank waiting its turn therefore probably stays put instead of carrying on with whatever it was doing. For the first tank, the only difference is that the burst begins when the modifier first updates instead of in the same call. At worst that is a frame later, which is not noticeable.

Here is an example with a camera height of 800 and two tanks returned by hitTank: A centred at (200, 650) and B at (210, 660). With the present lines, A shrinks, is added to the shooter at (200, 150) and grows back. After 2 s plus 100 ms, onLastShootDone reports (200, 650). B stays with the opponent untouched. With the new lines, A does the same starting at 0 s. B waits 0.5 s, bursts, shrinks, and lands at (210, 140) at about 1.5 s, then grows back by 2.5 s. The counter goes from 2 to 1 when A finishes and to 0 when B finishes. onLastShootDone then fires once, at about 2.6 s, still reporting (200, 650).

With a single hit tank, transferTanks passes a delay of 0 × 0.5 = 0, no DelayModifier is added, and the counter starts at 1. The shot ends at 2 s plus 100 ms with the same coordinates as today. With an empty list, the existing else branch still calls onLastShootDone straight away, and nothing there changes. onShootDone is still reported before any transfer starts, in the same place.

A staggered tank is still owned by the opponent while it waits, because removeTank only runs when its shrink starts. Any opponent logic that counts tanks will therefore see it until its turn. The opponent's turn probably does not run before onLastShootDone, so this should not be observable in play, but it is worth checking in the turn handling. I am assuming hitTank lists each tank at most once. A duplicate entry would register two transfer sequences on one sprite and try to remove and add it twice. That is probably impossible given how the opponent collects hits, so I do not guard against it.

Several comments become false and must be mended. The class header says the first tank is transferred and that doLastShoot follows its grow-back. The comment in the move callback says only the first is teleported. The comment on oldY says it is kept for the final report, but it now feeds the old-spot burst, and the report point comes from transferTanks. The removal comment needs to mention the burst. The timing comment at registration says a transfer takes 2 s. It now needs to explain the per-tank wait and that a shot hitting n tanks finishes 2 + 0.5 × (n − 1) s after the hit, before the 100 ms delay.

transferTank is private, and its only caller is the move callback in this class, so changing its signature affects nothing else. TeleportCanon is still constructed with no arguments when a player adds it, and DEFAULT_PRICE keeps its value for the shop item, so neither use is touched.

A test should fire a shot whose hitTank returns two or three tanks and advance the engine well past the last transfer. It should assert three things: onLastShootDone fires exactly once and carries the first tank's original centre, every hit tank ends up added to the shooter at its mirrored y and removed from the opponent, and no tank's removal happens before its staggered start. A second case should confirm that a single-tank hit still reports after the 2 s transfer with unchanged coordinates, and that an empty hit list still reports immediately.

@@ -1,12 +1,12 @@
 /*
- * Fires a teleport shot that moves a hit tank to the shooter's side. doShoot flies a pulsing
+ * Fires a teleport shot that moves hit tanks to the shooter's side. doShoot flies a pulsing
  * projectile to the target for one second. On arrival it asks the opponent which tanks were hit
- * there and reports onShootDone. If any tank was hit, the first one is transferred by
- * transferTank: burst effects play at its old and new spots, it shrinks and is removed from the
+ * there and reports onShootDone. Every tank that was hit is transferred, one after another with a
+ * short stagger: burst effects play at its old and new spots, it shrinks and is removed from the
  * opponent, and it is added to the shooter at the vertically mirrored position. After that it
- * grows back, and doLastShoot reports onLastShootDone 100 ms later on a timer thread. If no tank
- * was hit, onLastShootDone is called straight away, so every fired shot ends with exactly one
- * onLastShootDone.
+ * grows back. Once the last of them has grown back, doLastShoot reports onLastShootDone 100 ms
+ * later on a timer thread. If no tank was hit, onLastShootDone is called straight away, so every
+ * fired shot ends with exactly one onLastShootDone.
  */
 package ru.quaratec.front_line_core.canons;
 
@@ -53,6 +53,8 @@
 	private static final float BURST_MIN_SCALE = 0.7f;
 	private static final float TRANSFER_TANK_DURATION = 1f;
 	private static final float TRANSFER_TANK_MIN_SCALE = 0.1f;
+	// Gap between the starts of consecutive transfers when one shot hits several tanks.
+	private static final float TRANSFER_TANK_STAGGER = 0.5f;
 	
 	@Override
 	public void init() {
@@ -107,16 +109,16 @@
 	    	public void onModifierFinished(final IModifier<IEntity> pModifier, IEntity pItem) {
 	    		 SceneManager.getInstance().detachChildFromParent(pBullet);
 	    		
-	    		 // hitTank reports the tanks at the landing point; only the first is teleported,
+	    		 // hitTank reports the tanks at the landing point; every one of them is teleported,
 	    		 // and an empty list ends the shot here.
 	    		 ArrayList<BaseTank> pTanks = pPlayer.getOpponent().hitTank(TeleportCanon.this,
 	    				 pCoordinates[0], pCoordinates[1]);
 		    	 onShootDoneListener.onShootDone(pPlayer, TeleportCanon.this,
 		    			 pCoordinates[0], pCoordinates[1]);
-	    		 // With a tank hit, onLastShootDone is deferred until the transfer animation has
+	    		 // With tanks hit, onLastShootDone is deferred until the last transfer animation has
 	    		 // finished.
 	    		 if (!pTanks.isEmpty())
-	    			 transferTank(pPlayer, pTanks.get(0));
+	    			 transferTanks(pPlayer, pTanks);
 	    		 else {
 			   		 onShootDoneListener.onLastShootDone(pPlayer, TeleportCanon.this, 
 			   				 pCoordinates[0], pCoordinates[1]);
@@ -201,26 +203,54 @@
 	} 
 	
 	/**
+	 * Teleports every tank hit by one shot. The tanks go one after another, each starting
+	 * TRANSFER_TANK_STAGGER seconds after the previous one, and onLastShootDone is reported once,
+	 * after the last of them has grown back. The report names the spot where the first tank was
+	 * hit, as it did when only that tank was teleported.
+	 */
+	private void transferTanks(final BasePlayer pPlayer, ArrayList<BaseTank> pTanks) {
+		// The list is copied so that removing tanks from the opponent cannot change it while the
+		// transfers are under way.
+		final ArrayList<BaseTank> pQueue = new ArrayList<BaseTank>(pTanks);
+		final float pReportX = pQueue.get(0).getCenterX();
+		final float pReportY = pQueue.get(0).getCenterY();
+		// All modifier callbacks run on the engine update thread, so a plain counter is enough.
+		final int[] pPending = new int[]{pQueue.size()};
+		
+		for (int i = 0; i < pQueue.size(); i++) {
+			transferTank(pPlayer, pQueue.get(i), i * TRANSFER_TANK_STAGGER, new Runnable() {
+				@Override
+				public void run() {
+					pPending[0]--;
+					if (pPending[0] == 0)
+						doLastShoot(pPlayer, pReportX, pReportY);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * The tank keeps its x and mirrors its y across the camera height; e.g. a height of 800 and a
-	 * centre y of 650 give 150.
+	 * centre y of 650 give 150. The transfer starts after pDelay seconds, and pOnDone runs once
+	 * the tank has grown back on the shooter's side.
 	 */
-	private void transferTank(final BasePlayer pPlayer, final BaseTank pTank) {
-		playBurstAnimation(pTank.getCenterX(), pTank.getCenterY());
-		
-		// The original y is kept so the final report names where the tank was hit, not where it
-		// lands.
+	private void transferTank(final BasePlayer pPlayer, final BaseTank pTank, float pDelay,
+			final Runnable pOnDone) {
+		// The position is read now, so the burst at the old spot and the mirrored landing point
+		// do not depend on when the tank's turn comes.
 		final float oldY = pTank.getCenterY();
 		final float pX =  pTank.getCenterX();
 		final float pY =  SceneManager.getInstance().getCameraHeight() - pTank.getCenterY();
 		
-		// The tank's actions are cleared before it is animated away.
+		// The tank's actions are cleared before it is animated away, even while it waits.
 		pTank.clearActions();
 		ScaleModifier pScaleOut = new ScaleModifier(TRANSFER_TANK_DURATION, 1, TRANSFER_TANK_MIN_SCALE, 
 				new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The tank leaves the opponent as soon as it starts shrinking, not when it
-				// vanishes.
+				// The first burst plays and the tank leaves the opponent as soon as it starts
+				// shrinking, not when it vanishes, so a waiting tank stays until its turn.
+				playBurstAnimation(pX, oldY);
 				pPlayer.getOpponent().removeTank(pTank);
 			}
 			
@@ -242,13 +272,17 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				doLastShoot(pPlayer, pX, oldY);
+				pOnDone.run();
 			}
 		}, EaseBackOut.getInstance());
 		
 		// The sequence makes the 1 s shrink finish before the 1 s grow-back starts, so a transfer
-		// takes 2 s before the 100 ms delay.
-		pTank.getSprite().registerEntityModifier(new SequenceEntityModifier(pScaleOut, pScaleIn));
+		// takes 2 s after its own wait. With the stagger, a shot that hits n tanks finishes
+		// 2 + 0.5 * (n - 1) s after the hit, before the 100 ms delay.
+		IEntityModifier pTransfer = new SequenceEntityModifier(pScaleOut, pScaleIn);
+		if (pDelay > 0)
+			pTransfer = new SequenceEntityModifier(new DelayModifier(pDelay), pTransfer);
+		pTank.getSprite().registerEntityModifier(pTransfer);
 	}
 	
     /**
